When a ServerError arrives, the OTP screen picks its input mode by comparing the error message exactly against the known mode values. Any difference in letter case or surrounding whitespace makes the message unrecognised, so the screen silently switches to DEFAULT. An absent or blank message does the same and throws away the mode the user is in. That is inconsistent with the no-value case, which keeps the current mode. Messages that differ only in case or padding should select the intended mode. A blank or absent message should leave the current mode alone. Truly unknown text should still fall back to DEFAULT.

Today invokeSuspend handles a non-null ServerError in two steps. First it dispatches the error to the view model as an action. Then it works out an InputMode from value.message with a nested chain of ObjectEquality.areEqual checks. It starts from PRIMARY and switches to DEFAULT when the message is not PRIMARY.value. From DEFAULT it moves to ALTERNATE only when the message equals ALTERNATE.value exactly. Whatever comes out is written to otpViewModel.inputMode, and changeState runs with it afterwards.

The weakness is in how strict and how blunt that chain is. The comparison is an exact equality on the raw message. A message carrying the right mode text with a trailing space or different capitals matches nothing, and the chain ends at DEFAULT. A null message also matches nothing, as does an empty or whitespace-only one, unless a known value happened to be that exact string. So the mode is forced to DEFAULT even though the server said nothing about the mode. The null-value branch next to it does the opposite: it logs a failure and deliberately keeps the current mode. A ServerError with no usable message is closer to that case than to a server explicitly asking for DEFAULT.

Take an example. The view model currently holds ALTERNATE, and an error arrives whose message is null. The present lines compare null against PRIMARY.value and DEFAULT.value, fail both, fail ALTERNATE.value, and leave inputMode as DEFAULT. changeState then flips the screen to DEFAULT. Under the new lines the message normalises to nothing, resolution returns the current ALTERNATE, and changeState refreshes with the unchanged mode. Second example: the message is PRIMARY.value followed by a space. Today it falls through to DEFAULT. With normalisation the trimmed text equals PRIMARY.value, so PRIMARY is chosen.

I want the resolution pulled out of invokeSuspend into a small static helper that takes the message and the current mode and returns the mode to use. Keeping the logic inline would mean growing the nested ifs further with trimming and case handling. That is hard to read and cannot be tested without building a coroutine and a view model. A static function with plain inputs can be pinned down directly. It sits naturally next to withConfigValue, which is already a static helper on this class. The known modes go into a fixed array in the order the old chain tried them: PRIMARY, then DEFAULT, then ALTERNATE. That way the precedence stays the same if two values ever collide. I list the three constants explicitly rather than iterating over every InputMode. This file only ever considered those three, and I do not want new enum members to change behaviour here silently.

Matching happens in two passes. The first pass compares the trimmed message exactly against each known value with ObjectEquality.areEqual, as today. The second pass compares ignoring case. If two values differed only in case, a single combined loop could let a case-insensitive hit on an earlier constant beat an exact hit on a later one. The two passes keep exact matches authoritative. For the second pass I trim the candidate value too and skip null values, so the comparison cannot throw. Normalisation of the message is its own tiny helper: null stays null, otherwise the text is trimmed, and an empty result becomes null. That gives the resolver one condition for "no usable message".

The fallback for text that matches nothing stays DEFAULT, as the old comment promised. A message like an unrelated error sentence still resets the mode exactly as before. Beyond differences of case or padding, only blank or absent messages change outcome. One narrow edge: if a known mode's value were itself blank, an empty message used to select it and now keeps the current mode instead. I accept that, because a blank message carries no intent either way. The InputMode.Companion.getClass() call moves into the resolver so the companion is still touched before the resolver reads any constant.

Nothing else in the body moves. The error is still dispatched through handleAction before the mode is resolved. The null-value branch still only logs. changeState still runs after both branches with whatever inputMode the view model ends up holding. I update the comment in the null branch to say that a blank message now behaves the same way for the mode. I also rewrite the class header comment, which currently says the mode is simply derived from the message. withConfigValue is untouched, so the callback that builds a TextFieldState copy through it keeps getting the same result.

A test should pin down these cases for the resolver. Each known value, given exactly, maps to its own constant. Each value with surrounding spaces or changed case maps to the same constant. Null, empty and whitespace-only messages return whatever current mode was passed in. An unrecognised non-blank message returns DEFAULT no matter what the current mode is.

At the invokeSuspend level, a test with a view model holding ALTERNATE should check two things. A ServerError with a null message leaves ALTERNATE in place and calls changeState with it. A ServerError with an unknown message still switches to DEFAULT. The action dispatch should be checked to happen in both of those cases.

@@ -1,8 +1,10 @@
 /*
  * Suspend callback that receives a ServerError value and applies it to an OtpViewModel. When the
- * value is present, it dispatches the value to the view model as an action and derives the view
- * model's input mode from its message. When the value is absent, it logs a failure and keeps the
- * current mode. Either way it ends by calling changeState with the view model's input mode. Each
+ * value is present, it dispatches the value to the view model as an action and resolves the view
+ * model's input mode from its message, ignoring case and surrounding whitespace; a blank or absent
+ * message keeps the current mode and unknown text falls back to DEFAULT. When the value is absent,
+ * it logs a failure and keeps the current mode. Either way it ends by calling changeState with the
+ * view model's input mode. Each
  * invoke builds a fresh instance to hold its argument in configState before running invokeSuspend.
  */
 package ir.obvator.digitalsignsdk;
@@ -22,6 +24,9 @@
     // null means no value arrived.
     public Object configState;
     public final OtpViewModel viewModel;
+    // Modes in the order they are tried, so PRIMARY wins over DEFAULT and DEFAULT over ALTERNATE
+    // if two of them ever share a value.
+    private static final InputMode[] KNOWN_MODES = {InputMode.PRIMARY, InputMode.DEFAULT, InputMode.ALTERNATE};
 
     public GetLocalClientConfigContinuation(OtpViewModel viewModel, Continuation<? super GetLocalClientConfigContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -33,6 +38,39 @@
     // mask.
     public static final TextFieldState withConfigValue(ServerError configValue, TextFieldState withInputMode) {
         return TextFieldState.copy$default(withInputMode, false, null, null, null, configValue.code, false, false, null, null, null, 0, null, 32639);
+    }
+
+    // Trims the message and returns null when nothing is left, so blank and absent messages are
+    // treated alike.
+    static String normalizeMode(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Picks the input mode a server message asks for. An exact match is preferred over a match
+    // that ignores case; a blank or absent message keeps current, and any other unknown text
+    // falls back to DEFAULT.
+    static InputMode resolveInputMode(String message, InputMode current) {
+        InputMode.Companion.getClass();
+        String mode = normalizeMode(message);
+        if (mode == null) {
+            return current;
+        }
+        for (InputMode candidate : KNOWN_MODES) {
+            if (ObjectEquality.areEqual(mode, candidate.value)) {
+                return candidate;
+            }
+        }
+        for (InputMode candidate : KNOWN_MODES) {
+            String candidateValue = candidate.value;
+            if (candidateValue != null && mode.equalsIgnoreCase(candidateValue.trim())) {
+                return candidate;
+            }
+        }
+        return InputMode.DEFAULT;
     }
 
     @Override
@@ -66,25 +104,12 @@
             // The whole ServerError goes to the view model as an action before the mode is derived
             // from it.
             otpViewModel.handleAction(new OffsetCallback(2, value));
-            InputMode.Companion.getClass();
-            String mode = value.message;
-            // A mode matching none of the known values falls back to DEFAULT
-            InputMode inputMode = InputMode.PRIMARY;
-            // Example: if message equals ALTERNATE.value, the PRIMARY and DEFAULT checks both fail
-            // and the third check picks ALTERNATE.
-            if (!ObjectEquality.areEqual(mode, inputMode.value)) {
-                inputMode = InputMode.DEFAULT;
-                if (!ObjectEquality.areEqual(mode, inputMode.value)) {
-                    InputMode alternate = InputMode.ALTERNATE;
-                    if (ObjectEquality.areEqual(mode, alternate.value)) {
-                        inputMode = alternate;
-                    }
-                }
-            }
-            otpViewModel.inputMode = inputMode;
+            // Example: a message of ALTERNATE.value with a trailing space still picks ALTERNATE,
+            // a null message keeps the current mode, and unknown text picks DEFAULT.
+            otpViewModel.inputMode = resolveInputMode(value.message, otpViewModel.inputMode);
         } else {
             // With no value, only a failure log is written; inputMode keeps whatever the view
-            // model already held.
+            // model already held, just as it does for a value with a blank message.
             LogcatKt.logFailure$default(null, CornerRadiusKt.decode(-4040747196678580010L, StringTable.DATA), 3);
         }
         OtpViewModel otpViewModel2 = viewModel;
